A promotions list that is reached through an address can only be asked for exactly as that address stands, so a screen cannot move on to the next page of it. Callers should be able to name the page they want, even when the address already names a page or carries other query parameters. Requests made with the address alone must stay as they are.

`promotionsAt` takes a single `@Url` string and has no parameter for a page. Whatever the address returns is all that a caller can get, and calling it again with the same address sends the same request again. Promotions lists are paged elsewhere in the program: `HunterFragment` calls `userPromotions(it, 1)`, which takes a page beside the user's id. A screen that holds only an address has no such argument, so it has to rewrite the string itself to read beyond the first page.

The obvious remedy is a `@Query` parameter next to `@Url`. Retrofit, however, appends query parameters to whatever the address already contains. An address ending in `page=1` would then carry both `page=1` and `page=2`, and it would be up to the server which one counts. I therefore want to replace the page in the address before Retrofit receives it. A method with a body inside `ApiService` is also unattractive, because Retrofit implements the interface with a proxy and expects an HTTP annotation on its methods. Whether a body would be honoured depends on how Kotlin compiles it. An extension function with a second parameter avoids that question: it computes the final address and hands it to the existing annotated method. Calls with one argument still resolve to the member, so their requests do not change.

Take the address `list?sort=new&page=1`. Today the only possible call sends exactly that, so the caller gets page 1 each time. With page 2 asked for, the address becomes `list?sort=new&page=2`. A plain `list` becomes `list?page=2`. The page parameter always ends up last, which should not matter to a server that reads parameters by name.

Some addresses need care. Only a parameter whose whole name is `page` may be dropped, so `page_size=20` has to survive; comparing the text before the equals sign ensures that. Empty parts, as in `list?` or `list?&sort=new`, are skipped so that no stray separators remain. The other parameters are kept as raw text and not decoded, because decoding and encoding them again could change their meaning. A fragment after `#` is cut off first, since otherwise the page would land inside it; a fragment is never sent to the server anyway. I do not check the page number, so the caller remains responsible for a sensible value.

The parameter name `page` is probably what these addresses understand, as it is the usual name for the paged lists here, but that still has to be checked against the server. The comment on the existing method should say that it uses the address unchanged and point to the paged form. A test should pin down the address that reaches the one-argument method for a plain address, one that already names a page, one with `page_size`, and one with a fragment. It should also confirm that a call with the address alone passes it through untouched.

@@ -222,7 +222,10 @@
     fun postArticleComment(@Path("id") id: Long, @Field("content") content: String, @Field("parent_id") parentId: Long?):
             Maybe<ApiResponse<com.brivavo.buyinhand.data.note.CommentResponse>>
 
-    /** A promotions list at the address a like change names. */
+    /**
+     * A promotions list at the address a like change names, asked for exactly as the address stands.
+     * To read on in the list, give the page as well: the extension below puts it into the address.
+     */
     @GET
     fun promotionsAt(@retrofit2.http.Url url: String): Maybe<ApiResponse<PromotionListResponse>>
 
@@ -248,3 +251,23 @@
     @GET("v1/share/{type}/{id}")
     fun share(@Path("type") type: String, @Path("id") id: Long): Maybe<ApiResponse<com.brivavo.buyinhand.data.ShareResponse>>
 }
+
+/**
+ * One page of the promotions list at an address. A page the address names itself gives way to the one
+ * asked for; its other query parameters stay as they are.
+ *
+ * An extension, as Retrofit wants an HTTP annotation on the methods of the interface itself.
+ */
+fun ApiService.promotionsAt(url: String, page: Int): Maybe<ApiResponse<PromotionListResponse>> =
+        promotionsAt(addressOfPage(url, page))
+
+/** The address with "page" set to the given page, without a fragment. */
+private fun addressOfPage(url: String, page: Int): String {
+    val address = url.substringBefore('#')
+    val path = address.substringBefore('?')
+    // Kept undecoded, so that the other parameters reach the server unchanged.
+    val others = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "page" }
+    return path + "?" + (others + "page=$page").joinToString("&")
+}
